The record's constants hold the standard bill numbers, the payment and receipt default bills and the material and receipt/payment entry keys. Every caller has to know which collection to ask, and has to repeat the same branching to decide whether a bill defaults to payment, to receipt or to neither. Please provide ready-made checks: is this a standard bill, a payment or receipt default, or a material or receipt/payment entry key? Also provide a way to get the direction field key (payment or receipt) that a default bill should set. The existing collections must stay as they are.

Today the class is only a bag of constants. It holds the field keys of the receipt-and-payment mapping record, among them ISPAY ("ispay") and ISREC ("isrec"). It also holds five collections of entity numbers. MAT_ENTRY_KEYS and PR_ENTRY_KEYS are HashSets of entry keys. STANDARD_BILL_KEYS is a HashSet of 28 bill numbers. PAY_DEFAULT_BILLS and REC_DEFAULT_BILLS are fixed-size lists of eight numbers each. The header comment already states the central fact: a standard bill is a payment default, a receipt default, or neither.

Nothing in the class turns that fact into an answer. Any code that fills in the ispay or isrec flag for a bill has to ask PAY_DEFAULT_BILLS, then REC_DEFAULT_BILLS, and then choose the matching field key by hand. Code that asks whether an entry belongs to the material side or the receipt/payment side has to reach into the right set directly. That branching belongs next to the data it depends on. If each caller writes it again, one of them will eventually swap ISPAY and ISREC, or check the wrong list.

I want small static helpers, each placed right after the collection it reads. isMatEntryKey goes after MAT_ENTRY_KEYS, isPrEntryKey after PR_ENTRY_KEYS, isStandardBill after STANDARD_BILL_KEYS and isPayDefaultBill after PAY_DEFAULT_BILLS. After REC_DEFAULT_BILLS come isRecDefaultBill, isDefaultBill (payment or receipt) and getDefaultDirectionKey. That last one returns ISPAY, ISREC or null. Keeping each helper beside its constant makes the pairing obvious when someone later changes a list.

The code itself suggests a second approach: change the two default lists into sets, or add private set copies for faster lookups. I am not doing that. The public types are List and Set, and the existing checks pass the lists to containsAll and Collections.disjoint. A change of type could compile but still change iteration order, and order is something the comment on REC_DEFAULT_BILLS explicitly promises to keep. With eight entries the cost of a linear contains scan is irrelevant. So the helpers call the same contains method a caller would call today, and the collections stay untouched.

For the direction lookup I return the existing field key strings rather than adding a new enum. A caller that wants to set the flag on the record needs the key anyway, and ISPAY and ISREC are already the names used for those columns. Returning null for "neither" matches the three-way split in the header comment. I check payment before receipt. The two lists share no entry, and the constants test asserts that with Collections.disjoint, so the order of the checks cannot change a result. I still spell this out in the method's comment so the order is not read as a priority rule.

Two worked examples. Take "cas_paybill". isStandardBill gives true because it is in STANDARD_BILL_KEYS. isPayDefaultBill gives true, isRecDefaultBill gives false, and getDefaultDirectionKey gives "ispay". Today a caller reaches the same answer only by testing PAY_DEFAULT_BILLS.contains and mapping the result to ISPAY itself. Now take "ar_revcfmbill". It is in STANDARD_BILL_KEYS, so isStandardBill is true. It is in neither default list, so isDefaultBill is false and getDefaultDirectionKey gives null. That is the "neither" case from the header.

Edge cases. Null input: HashSet.contains(null) and the contains of an Arrays.asList list both return false, so every predicate gives false and the direction lookup gives null. No exception is thrown, and I do not need an explicit guard. Case and whitespace: I keep matching exact. "CAS_PAYBILL" or " cas_paybill" are not in the collections today, and silently normalising would invent matches that the constants do not define. Entity numbers in this platform are lowercase identifiers, so exact comparison is the honest behaviour.

An unknown entry key such as "subentry" makes both isMatEntryKey and isPrEntryKey false. That is correct: the two entry sets only list the standard keys, and a custom bill's entry is classified elsewhere, probably through the matfieldkey/prfieldkey fields of the record itself. I also do not add a combined "is any entry key" helper. The material and receipt/payment sides are used for different columns (MATFIELDKEY versus PRFIELDKEY), and merging them would hide the distinction.

The comment between PAY_DEFAULT_BILLS and REC_DEFAULT_BILLS describes both lists. Because isPayDefaultBill now sits between PAY_DEFAULT_BILLS and that comment, the comment would float away from the pair it talks about. So I keep it directly above REC_DEFAULT_BILLS, and I add a sentence saying that the default-bill helpers rely on the same contains scan. Its statements about UnsupportedOperationException, kept order and the eight-entry scan stay true.

The header comment also has to change. It says the class defines field keys plus fixed collections, and that stops being the whole story. I add a sentence saying the class also offers membership checks and a mapping from a default bill to the ISPAY or ISREC key, with null for bills that are neither. The existing claims about 28 standard bills, two lists of eight and disjointness remain accurate because the data does not change.

Nothing else in the class changes. No field is renamed, no value is touched and no type changes, so anything that reads RecPayConst.STANDARD_BILL_KEYS, PAY_DEFAULT_BILLS or REC_DEFAULT_BILLS keeps getting the same objects. The three assertions in the constants test keep compiling and passing as before. The new methods only add public members.

A test should pin down the following. For every entry of PAY_DEFAULT_BILLS, isPayDefaultBill is true, isRecDefaultBill is false and getDefaultDirectionKey equals RecPayConst.ISPAY. The mirror holds for REC_DEFAULT_BILLS with ISREC. For a standard bill in neither list, such as "ar_revcfmbill" or "im_purinbill", isStandardBill is true, isDefaultBill is false and the direction is null. Null and an unknown number give false everywhere and a null direction. For entry keys, "billentry" passes isMatEntryKey and fails isPrEntryKey, while "planentity" does the reverse. Finally, each default bill should also satisfy isStandardBill, which restates the existing containsAll checks through the new API.

That covers every collection the class exposes with a matching query. It also resolves the one decision callers currently make by hand, the direction of a default bill, in a single place tied to the lists that define it.

@@ -4,7 +4,9 @@
  * entry keys, both as HashSet for contains lookups. STANDARD_BILL_KEYS lists 28 standard bill
  * entity numbers. PAY_DEFAULT_BILLS and REC_DEFAULT_BILLS each list eight of those, and no entry
  * appears in both. A standard bill can therefore be a payment default, a receipt default, or
- * neither.
+ * neither. Static helpers answer membership questions for an entry key or a bill entity number,
+ * and map a default bill to the ISPAY or ISREC field key, giving null for a bill that is neither.
+ * Matching is exact and case-sensitive, and a null argument never matches.
  */
 package kd.bd.sbd.consts;
 
@@ -94,9 +96,29 @@
     public static final Set<String> MAT_ENTRY_KEYS = new HashSet<>(Arrays.asList("billentry", "detailentry", "entry"));
 
     /**
+     * 是否标准物料类单据关键字
+     *
+     * @param entryKey entry key to check, may be null
+     * @return true when entryKey is in MAT_ENTRY_KEYS, false otherwise (including null)
+     */
+    public static boolean isMatEntryKey(String entryKey) {
+        return MAT_ENTRY_KEYS.contains(entryKey);
+    }
+
+    /**
      * 标准收付款类单据关键字
      */
     public static final Set<String> PR_ENTRY_KEYS = new HashSet<>(Arrays.asList("payentry", "purbillentry_pay", "billentry_pay", "recplanentry", "planentity"));
+
+    /**
+     * 是否标准收付款类单据关键字
+     *
+     * @param entryKey entry key to check, may be null
+     * @return true when entryKey is in PR_ENTRY_KEYS, false otherwise (including null)
+     */
+    public static boolean isPrEntryKey(String entryKey) {
+        return PR_ENTRY_KEYS.contains(entryKey);
+    }
 
     /**
      * 标准单据固定关键字
@@ -131,14 +153,73 @@
         "cas_recbill_change"));
 
     /**
+     * 是否标准单据
+     *
+     * @param billKey bill entity number to check, may be null
+     * @return true when billKey is in STANDARD_BILL_KEYS, false otherwise (including null)
+     */
+    public static boolean isStandardBill(String billKey) {
+        return STANDARD_BILL_KEYS.contains(billKey);
+    }
+
+    /**
      * 付款固定单据
      */
     public static final List<String> PAY_DEFAULT_BILLS = Arrays.asList("conm_purcontract", "conm_xpurcontract", "pm_purorderbill", "pm_xspurorderbill", "ap_finapbill", "ap_paidbill", "ap_payapply", "cas_paybill");
+
+    /**
+     * 是否付款固定单据
+     *
+     * @param billKey bill entity number to check, may be null
+     * @return true when billKey is in PAY_DEFAULT_BILLS, false otherwise (including null)
+     */
+    public static boolean isPayDefaultBill(String billKey) {
+        return PAY_DEFAULT_BILLS.contains(billKey);
+    }
+
     /**
      * Arrays.asList gives a fixed-size list, so calling add or remove on REC_DEFAULT_BILLS or
      * PAY_DEFAULT_BILLS throws UnsupportedOperationException. Entry order is kept, and contains
-     * scans all eight entries.
+     * scans all eight entries; the default-bill helpers use that same contains.
      */
     public static final List<String> REC_DEFAULT_BILLS = Arrays.asList("conm_salcontract", "conm_xsalcontract", "sm_salorder", "sm_xssalorder", "ar_finarbill", "ar_receivedbill", "cas_recbill",  "cas_recbill_change");
 
+    /**
+     * 是否收款固定单据
+     *
+     * @param billKey bill entity number to check, may be null
+     * @return true when billKey is in REC_DEFAULT_BILLS, false otherwise (including null)
+     */
+    public static boolean isRecDefaultBill(String billKey) {
+        return REC_DEFAULT_BILLS.contains(billKey);
+    }
+
+    /**
+     * 是否收付固定单据
+     *
+     * @param billKey bill entity number to check, may be null
+     * @return true when billKey is in PAY_DEFAULT_BILLS or REC_DEFAULT_BILLS
+     */
+    public static boolean isDefaultBill(String billKey) {
+        return isPayDefaultBill(billKey) || isRecDefaultBill(billKey);
+    }
+
+    /**
+     * Returns the direction field key for a default bill: ISPAY when billKey is in
+     * PAY_DEFAULT_BILLS, ISREC when it is in REC_DEFAULT_BILLS, otherwise null. The two lists
+     * share no entry, so the order of the checks does not affect the result.
+     *
+     * @param billKey bill entity number to check, may be null
+     * @return ISPAY, ISREC or null
+     */
+    public static String getDefaultDirectionKey(String billKey) {
+        if (isPayDefaultBill(billKey)) {
+            return ISPAY;
+        }
+        if (isRecDefaultBill(billKey)) {
+            return ISREC;
+        }
+        return null;
+    }
+
 }
